The reply handling in ariseGenEvent says the same thing over and over. Nine sub-action codes each carry their own identical copy of the three assignments that record a reply, and the null-checked call that passes an event to the listener is written out five times. Anyone changing how a reply is recorded has to find every copy, and the one case that really differs, the login, is hard to spot. Please simplify this so each rule is stated once. Listeners must receive the same events, texts and codes as today, and unknown sub-action codes must still record nothing.

The method receives progress codes and a finish code. On the finish code it switches on sobj.getSubActionCode() to decide what to record. What strikes me is how little that decision decides. The cases 50100, 50200, 50300, 50400, 50500, 51200, 51300 and 51400 all do exactly the same three things: setRetMessage(resStr), setRetCode(errIndex) and setErrCode(5140) on mSenderObj. Case 51100 ends with those same three calls too, after some work of its own.

That makes nine copies of one rule, and nothing holds them together. If the recorded error code ever has to change, or another field has to be filled from the reply, the change must be made nine times. A missed copy would compile cleanly and only surface as one kind of request behaving oddly. The layout also suggests to a reader that the cases differ, so each has to be compared with its neighbours to find out that they do not.

The second repetition is the call to the listener. The events for 10100, 10200 and 10300, the finish event after a handled reply and the finish event in the catch block all use the same shape: check mListener for null, then call ariseGenEvent on it with mSenderObj, a text and a code. Only the text and the code vary. The fact that the shared mSenderObj is what travels to the listener is restated every time, and it is the sort of thing that gets typed as sobj by accident in a sixth copy.

For the recording I want one body with all nine labels leading to it. The login case stays first, does its own work, and then runs on into the labels for the other eight codes, where the three assignments stand once. Java allows this directly, and it makes the structure match the facts: every known code is recorded the same way, and login has an extra step in front. Running from one case into the next is easy to mistake for a forgotten break, so a comment at that spot has to say it is deliberate.

I considered moving the three assignments into a small method and calling it from each case. That would remove the triple, but nine cases with nine breaks would remain, each saying the same thing in one line instead of three. The noise I want gone is mostly the cases themselves, so shared labels serve better.

A more tempting shortcut is to drop the labels, put an if for 51100 in front and record the reply unconditionally, or to use a default branch. I reject both, because they change behaviour. Today a sub-action code that matches no case leaves the message, return code and error code on mSenderObj as they are, and the finish event still goes out. Recording unconditionally would start filling those fields for codes the switch does not know. Perhaps nobody depends on that, but a simplification should not decide it silently, so the explicit list of labels stays.

For the events I add a private method, notifyListener, which takes the text and the code, does the null check and passes mSenderObj along. It has no reason to take the sender object as a parameter, since all five calls pass the same one; leaving it out means a call site can no longer pick the wrong object. It is private because it is an internal convenience and nothing outside should start calling it.

Take a finish event whose sobj carries 50100, with resStr equal to {"ans":"0"} and errIndex holding 0. Under the present lines the switch enters the 50100 case, stores the raw text, return code 0 and error code 5140, and breaks. Under the new lines it enters at the 50100 label, passes through the labels below it without doing anything, and reaches the same three calls with the same values. The listener then gets " ### DEVICE  FINISH" with 10400 in both versions.

With 51100 and the same values, the present code does the login step and then records the text, 0 and 5140 from its own copy of the assignments. In the new form the login step is the same, and control continues into the shared body, which stores the same three values and breaks. If sobj carries a code such as 59999, both forms match no label, nothing is stored, and execution goes on to the setUserInfo call and the finish event.

Exceptions need a moment of care. The finish event after a handled reply is sent inside the try block, so a listener that throws there lands in the catch, which prints the stack trace, sets the return code to -1 and sends the finish event once more. That may or may not be wise, but it is what happens now. Since notifyListener catches nothing and is called from the very same positions, an exception travels the same route, and the second finish event still follows.

The order of the steps matters as well. The reply fields have to be on mSenderObj before the listener is told, because the listener receives that object. The shared body sits inside the switch, ahead of the setUserInfo call and the notification, so this order holds. In the 10300 case the call to sobj.getProcess() remains in front of the notification; its result is not used there, but whether it has some effect is a question for another day, so I leave it alone.

The callers do not need to change. The dialogs for activation, password change, licence information and registration each create a guseroperation and set themselves as its event listener, so they depend on exactly which events arrive, with which texts and codes. The texts therefore have to be carried over character for character, including the leading space and the double space in " ### DEVICE  FINISH". It is easy to tidy that by reflex, and a listener could in principle compare it, so I keep it as it stands.

A test should pin the behaviour with a recording listener. For each of the nine codes, a finish event with a well-formed reply should yield one event with code 10400, and a sender object holding the raw message, the number from the reply and 5140. The login code deserves its own case, since it is the only one that reaches the shared body by running on from another. An unknown code should give the finish event with the three fields left as they were beforehand.

Two further checks complete the picture. A reply that cannot be processed should produce a finish event with return code -1, and the three progress codes should each arrive with their own text. With no listener set, none of the five paths should fail on that account, which now rests on a single null check instead of five. All of these should pass equally before and after the change, which is the point of it.

@@ -296,14 +296,14 @@
 		case 10100 :
 			
 			//*** start processing
-			if(mListener != null) mListener.ariseGenEvent(mSenderObj, " ### DEVICE START", 10100);
+			notifyListener(" ### DEVICE START", 10100);
 			
 		break;
 		
 		case 10200 :
 			
 			//*** doing now !!!
-			if(mListener != null) mListener.ariseGenEvent(mSenderObj, " ### DEVICE DOING", 10200);
+			notifyListener(" ### DEVICE DOING", 10200);
 			
 		break;
 
@@ -311,7 +311,7 @@
 			
 			//*** doing now update !!!
 			sobj.getProcess();
-			if(mListener != null) mListener.ariseGenEvent(mSenderObj, " ### DEVICE UPDATE", 10300);
+			notifyListener(" ### DEVICE UPDATE", 10300);
 			
 		break;
 		
@@ -337,46 +337,6 @@
 		        // retCode 0.
 		        switch(sobj.getSubActionCode()) {
 		        
-		            case 50100 :		            	
-		                
-		            	mSenderObj.setRetMessage(resStr);
-						mSenderObj.setRetCode(errIndex);
-						mSenderObj.setErrCode(5140);
-		                
-		            break;
-		            
-		            case 50200 :		            	
-		                
-		            	mSenderObj.setRetMessage(resStr);
-						mSenderObj.setRetCode(errIndex);
-						mSenderObj.setErrCode(5140);
-		                
-		            break;
-		            
-		            case 50300 :
-		            	
-		            	mSenderObj.setRetMessage(resStr);
-						mSenderObj.setRetCode(errIndex);
-						mSenderObj.setErrCode(5140);
-		            	
-		            break;
-		            
-		            case 50400 :
-		            	
-		            	mSenderObj.setRetMessage(resStr);
-						mSenderObj.setRetCode(errIndex);
-						mSenderObj.setErrCode(5140);
-		            	
-		            break;
-		            
-		            case 50500 :
-		            	
-		            	mSenderObj.setRetMessage(resStr);
-						mSenderObj.setRetCode(errIndex);
-						mSenderObj.setErrCode(5140);
-		            	
-		            break;
-
 					case 51100:
 
 						// org.json's get throws when the key is absent, and the inner catch keeps
@@ -396,35 +356,21 @@
 							}
 						}
 
+						// No break here on purpose: a login reply is then recorded like all others.
+					case 50100:
+					case 50200:
+					case 50300:
+					case 50400:
+					case 50500:
+					case 51200:
+					case 51300:
+					case 51400:
+
 						mSenderObj.setRetMessage(resStr);
 						mSenderObj.setRetCode(errIndex);
 						mSenderObj.setErrCode(5140);
 
 						break;
-		            
-		            case 51200:
-		            	
-		            	mSenderObj.setRetMessage(resStr);
-						mSenderObj.setRetCode(errIndex);
-						mSenderObj.setErrCode(5140);
-		            	
-		            break;
-		            
-		            case 51300:
-		            	
-		            	mSenderObj.setRetMessage(resStr);
-						mSenderObj.setRetCode(errIndex);
-						mSenderObj.setErrCode(5140);
-		            	
-		            break;
-		            
-		            case 51400:
-		            	
-		            	mSenderObj.setRetMessage(resStr);
-						mSenderObj.setRetCode(errIndex);
-						mSenderObj.setErrCode(5140);
-		            	
-		            break;
 
 		        }
 								
@@ -432,18 +378,27 @@
 				if(magnetMain != null) magnetMain.setUserInfo(userInfo);
 				
 				//*** reply result message
-				if(mListener != null) mListener.ariseGenEvent(mSenderObj, " ### DEVICE  FINISH", 10400);
+				notifyListener(" ### DEVICE  FINISH", 10400);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Only the return code is changed here; the message and error code keep whatever
 				// was set before the failure.
 				mSenderObj.setRetCode(-1);
-				if(mListener != null) mListener.ariseGenEvent(mSenderObj, " ### DEVICE  FINISH", 10400);
+				notifyListener(" ### DEVICE  FINISH", 10400);
 			}
 			
 		break;
 		}
+	}
+	
+	/**
+	 * Passes an event on to the listener, if one is set. The event always carries the shared
+	 * mSenderObj.
+	 */
+	private void notifyListener(String msg, int code) {
+		
+		if(mListener != null) mListener.ariseGenEvent(mSenderObj, msg, code);
 	}
 	
 	/**
